Tapping "Sign out" on the home screen signs the user out at once, with no chance to back out. The button sits beside everyday actions such as scanning a VIN, so a stray tap ends the session and the user has to sign in all over again. Ask for confirmation first. The question should survive rotation and backgrounding, and it should disappear if the user is signed out some other way. Analytics should still record the tap and should also record whether the user confirmed or cancelled.

Today `onSignOutClicked` does two things. It calls `trackEvent("sign out")`, which files the event under "home (post-login)" because the user is still logged in at that point. Then it calls `authManager().logOut()`. Nothing sits between the tap and the end of the session. The auth listener then calls `refreshViews()`, which hides the sign-out button and the company label and shows the sign-in button. The only way to recover is the whole `SignInActivity` flow again. That is a real cost for a button on the home screen, next to the scan and saved-vehicles buttons.

What I want is a confirmation step between the tap and `logOut()`. The fragment already uses plain Android widgets, and its activity is a `FragmentActivity`, so an `android.app.AlertDialog` built from `getActivity()` is the simplest choice. It needs two new imports, `AlertDialog` and `DialogInterface`. I considered a `DialogFragment`, but that would mean a new class outside this file and a way to route the answer back to this fragment. A dialog owned by the fragment keeps everything here, provided I handle the lifecycle myself.

That lifecycle handling is most of the work. A dialog that is still showing when the activity goes away leaks its window. So `onPause` has to dismiss it, right next to the existing `removeListener` call. Once it is dismissed, though, the question must not simply be lost. If the user rotates the device mid-question, they should see it again. For this I keep a boolean, `signOutConfirmationPending`, separate from the dialog reference. It becomes true when the dialog is shown. Apart from a sign-out detected on resume or through the auth listener, it becomes false only when the user answers: the positive button, the negative button, or a cancel by back press or outside touch through the cancel listener. Calling `dismiss()` from `onPause` triggers neither the button listeners nor the `OnCancelListener`, so the flag survives the pause. `onResume` then shows the dialog again after the listener is re-added.

For recreation, I save the flag in `onSaveInstanceState` under a string key and read it back in a new `onCreate` override. I deliberately save the flag and not `dialog.isShowing()`. Depending on platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs after, the dialog is already dismissed, and a check on the dialog would wrongly report that nothing was pending. The flag is correct in both orders. Both overrides call `super` first, so whatever `BaseFragment` does there, if anything, still happens.

There is an edge case on resume. While the fragment was paused, the user may have been signed out by other means, such as an expired session handled elsewhere. The existing comment in `onResume` already says that changes made while paused reach no listener. So on resume I check `authManager().isLoggedIn()` before showing the question again. If the user is no longer logged in, I clear the flag. Asking "are you sure you want to sign out?" of someone who is already signed out would be nonsense.

The same reasoning applies while the dialog is open and the fragment is resumed. `onAuthStateChanged` currently only calls `refreshViews()`. I add a second step: if the user is now logged out, clear the pending flag and dismiss the dialog. The normal confirmation path also passes through here. `onSignOutConfirmed` clears the flag and nulls the dialog reference before it calls `logOut()`, so by the time the callback arrives (probably synchronously, but it works either way) there is nothing left to dismiss.

`showSignOutConfirmation` returns early if a dialog is already showing, so a double tap cannot stack two dialogs. That guard matters because the button stays visible behind the dialog until the user answers. `dismissSignOutConfirmation` leaves the pending flag untouched on purpose. Its callers decide what the flag means: `onPause` wants it kept, and `onAuthStateChanged` clears it explicitly.

Analytics is the part a caller would notice. I keep the existing unlabelled `trackEvent("sign out")` on the tap, so that event keeps counting button taps as before. I add two labelled events through the existing two-argument `trackEvent`: label "confirmed" before `logOut()`, and label "cancelled" on either kind of dismissal by the user. Because "confirmed" is tracked before `logOut()`, `getFragmentCategory()` still returns "home (post-login)" for it. The comment that now sits on `onSignOutClicked` about tracking before `logOut` moves to the confirmation handler, where it is true again. "cancelled" is also post-login, since nothing changed.

Here is a concrete run. Today, a logged-in user taps the button and gets exactly one event: category "home (post-login)", action "sign out", label null. They are then logged out, and the sign-in button becomes visible. With the new code, the same tap gives the same first event, and the dialog appears while the user is still logged in. If they press Cancel, a second event goes out with "home (post-login)", "sign out", "cancelled", and the buttons do not change. If they press the positive button instead, the second event is "home (post-login)", "sign out", "confirmed", and then the same logout and view refresh as today.

A second example is rotation. The user taps sign out and rotates the device while the dialog is open. The sequence is: `onPause` dismisses the dialog without touching the flag, and `onSaveInstanceState` writes true. The new instance's `onCreate` reads true, and `onResume` finds the user still logged in and shows the dialog again. No extra analytics event fires, because neither answer path ran.

The dialog text is short user-facing copy. I put it in constants next to `TAG`. The positive button reuses the title string, and the negative button uses the platform `android.R.string.cancel`. It would be better in string resources, but this change should not depend on resource entries elsewhere. The constants make the wording easy to move later. The saved-state key is local to this fragment's bundle and touches no stored format.

The class Javadoc says buttons and label follow login state while resumed. It now also needs to say that signing out asks for confirmation and that the question survives pausing. The Javadoc on `onSignOutClicked`, "Performs a sign-out action.", becomes false and is reworded. The `onPause` comment about mirroring `addListener` stays, and I add a note about the dismissal below it. Construction is unchanged, since the adapter still does `new HomeFragment()` with no arguments.

What a test should pin down: a tap on sign out does not call `logOut()` by itself. Confirming calls it exactly once and tracks "confirmed" under the post-login category. Cancelling, by button or back press, leaves the user logged in and tracks "cancelled". Pausing and resuming with the dialog open shows it again without any extra event. The saved bundle carries the pending flag across recreation. An auth change to logged-out while the dialog is open closes it, and a later resume does not bring it back.

I also checked the sign-in side and `setUserVisibleHint`. Neither is affected, because the dialog is only ever shown from a click or from `onResume`, and both happen while the fragment is attached and resumed.

@@ -1,5 +1,7 @@
 package com.elsalix.vehiclemanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,12 +26,22 @@
 
 /**
  * Listens for auth changes so the sign-in and sign-out buttons and the company label follow the
- * login state while the fragment is resumed.
+ * login state while the fragment is resumed. Signing out asks the user to confirm first; an
+ * unanswered confirmation is asked again after pausing or recreation.
  */
 public class HomeFragment extends BaseFragment implements AuthManager.Listener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /** Key under which the pending sign-out confirmation is kept across recreation */
+    private static final String STATE_SIGN_OUT_CONFIRMATION_PENDING = "sign_out_confirmation_pending";
+
+    /** Title of the sign-out confirmation, also used for its confirming button */
+    private static final String SIGN_OUT_CONFIRMATION_TITLE = "Sign out";
+
+    /** Question asked before the user is signed out */
+    private static final String SIGN_OUT_CONFIRMATION_MESSAGE = "Are you sure you want to sign out?";
+
     ///////////////////////////////////////////////////////////////////////////
     // Views
     ///////////////////////////////////////////////////////////////////////////
@@ -42,6 +54,19 @@
 
     /** The label to show the company name and phone number */
     @InjectView(R.id.label_company_name_and_phone) protected TextView companyNameAndPhoneLabel;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // State
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** The sign-out confirmation while it is on screen, or null */
+    private AlertDialog signOutConfirmationDialog;
+
+    /**
+     * Whether the user has asked to sign out but not yet answered the confirmation. Unlike the
+     * dialog itself, this survives onPause and recreation, so the question comes back on resume.
+     */
+    private boolean signOutConfirmationPending;
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
@@ -74,6 +99,32 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A confirmation that was open when the fragment was destroyed is asked again on resume.
+        if (savedInstanceState != null) {
+            signOutConfirmationPending =
+                    savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION_PENDING, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending flag, not the dialog, is saved: onPause may already have dismissed the
+        // dialog by the time this runs.
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION_PENDING, signOutConfirmationPending);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.inject(this, view);
@@ -91,6 +142,16 @@
         // listener.
         refreshViews();
         authManager().addListener(this);
+
+        // A confirmation dismissed by onPause or lost to recreation is asked again, unless the
+        // user has been signed out in the meantime.
+        if (signOutConfirmationPending) {
+            if (authManager().isLoggedIn()) {
+                showSignOutConfirmation();
+            } else {
+                signOutConfirmationPending = false;
+            }
+        }
     }
 
     /**
@@ -103,6 +164,10 @@
         // Mirrors addListener in onResume. Otherwise callbacks could reach views that
         // onDestroyView has already reset to null.
         authManager().removeListener(this);
+
+        // The dialog would leak its window past the activity. Dismissing it calls neither button
+        // nor the cancel listener, so the pending flag stays set and onResume asks again.
+        dismissSignOutConfirmation();
     }
 
     /**
@@ -154,12 +219,77 @@
     }
 
     /**
-     * Performs a sign-out action.
+     * Asks the user to confirm before signing out.
      */
     @OnClick(R.id.button_sign_out) protected void onSignOutClicked() {
-        // The event is tracked before logOut, so it is still filed under "home (post-login)".
+        // The tap is tracked as before, unlabelled, whatever the user answers afterwards.
         trackEvent("sign out");
+        showSignOutConfirmation();
+    }
+
+    /**
+     * Shows the sign-out confirmation unless it is already on screen, and marks it as pending.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        signOutConfirmationPending = true;
+        signOutConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_OUT_CONFIRMATION_TITLE)
+                .setMessage(SIGN_OUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRMATION_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignOutConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignOutCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSignOutCancelled();
+                    }
+                })
+                .create();
+        signOutConfirmationDialog.show();
+    }
+
+    /**
+     * Dismisses the sign-out confirmation if it is on screen. Leaves the pending flag as it is.
+     */
+    private void dismissSignOutConfirmation() {
+        if (signOutConfirmationDialog != null) {
+            signOutConfirmationDialog.dismiss();
+            signOutConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Signs the user out after they confirmed.
+     */
+    private void onSignOutConfirmed() {
+        signOutConfirmationPending = false;
+        signOutConfirmationDialog = null;
+
+        // The answer is tracked before logOut, so it is still filed under "home (post-login)".
+        trackEvent("sign out", "confirmed");
         authManager().logOut();
+    }
+
+    /**
+     * Keeps the user signed in after they declined, by button, back press or outside touch.
+     */
+    private void onSignOutCancelled() {
+        signOutConfirmationPending = false;
+        signOutConfirmationDialog = null;
+        trackEvent("sign out", "cancelled");
     }
 
     /**
@@ -205,6 +335,12 @@
     @Override
     public void onAuthStateChanged() {
         refreshViews();
+
+        // Once signed out there is nothing left to confirm, so an open question is dropped.
+        if (!authManager().isLoggedIn()) {
+            signOutConfirmationPending = false;
+            dismissSignOutConfirmation();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
